When the number of tabs and the number of pager pages disagree, the tab row gives almost no clue. Selecting an index with no tab ends in a bare index exception, and the message about unequal counts never appears. A click on a tab whose page does not exist says nothing, and an initial position past the last title is dropped silently. Each of these three cases should leave a log entry giving the index involved, the tab count and the page counts of the pagers. Selection, paging and the exceptions thrown must stay as they are.

The row assumes that tab i belongs to page i, but nothing reports when that assumption breaks. In setSelected the first statement calls tabViews.get(index) and compares the result with null. The RuntimeException behind that comparison carries exactly the advice a developer needs, namely to check that the fragments and tabs are equal in number. For an index outside the list, though, ArrayList.get throws first, so the advice is never printed and only an IndexOutOfBoundsException remains.

The other two cases are quieter still. onTabSelect hands the index to setCurrentItem on whichever pagers are set, with no look at how many pages they hold. Both pager classes limit a target past the end to the last page, and without an adapter they have no page to move to, so the click looks dead or lands on the wrong tab. In onViewFinishedDraw, an initialPosition that is not below options.titles.size() simply falls through the if, and no tab is styled by that callback.

I want all three to write a line through the platform's Log class under one tag. The useful content is the same each time: how many tabs were created and how many pages each pager's adapter reports. I therefore build that text in one private helper, describeCounts, backed by two small pageCountOf overloads, because ViewPager adapters answer getCount while ViewPager2 adapters answer getItemCount. A pager that is unset or has no adapter yields -1, and the text itself explains that value so that nobody reads it as a real count.

The obvious alternative in setSelected is to make the existing RuntimeException reachable by testing the range before the get. That would change the exception type for anyone who catches the present one, and the job here is diagnosis, not a new contract. So I log an error and let the same get throw as it does now. Returning early is worse: it would hide a mismatch that currently fails loudly. PPStoreActivity passes selectPos and RuPkRoomListActivity passes position to setSelected, so the index often comes from a variable, and the log line is what ties a failure to the counts.

Take four tabs and a ViewPager with five pages, and let the user swipe to the last page. setSelected(4) throws today with nothing about pages. With the new lines it first logs "setSelected(4) is out of range: tabs=4, viewPager pages=5, viewPager2 pages=-1 (-1: pager or adapter not set)" and then throws the same exception. setSelected(3) passes the range test and logs nothing.

Now take four tabs and a ViewPager2 with three pages. A click on tab 3 moves the pager to page 2 at most, without comment. The new condition finds 3 >= 3 and warns before setCurrentItem runs, while a click on tab 2 stays silent because 2 >= 3 is false. A pager without an adapter gives -1, so any click on it warns, which is right since it has no page to show. If no pager is set at all, both halves of the condition are false and nothing is logged; a row driven only by its click listener is a legitimate use and should not fill the log.

For the initial position I put the warning in the else branch of the existing comparison, so the decision itself is untouched. A position of 6 with four titles now says it was ignored and gives the title count next to the tab count. I keep the title count in that message because the comparison reads options.titles, whereas describeCounts reads the views that were created, and the two can differ if the caller changes its list later. An empty title list with position 0 also warns, which seems fair, as there is no tab to select.

A test should pin down the boundaries: index equal to the tab count and index -1 each log an error and still throw IndexOutOfBoundsException, while the last valid index logs nothing. It should also check that a click past the page count still reaches setCurrentItem, and that a missing adapter produces -1 instead of a null pointer failure. The comment on setSelected has to mention the logging, since it describes what happens to a bad index.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
  * asks to fill its parent and hides the horizontal scroll bar.
  */
 public class CustomLineTabView extends HorizontalScrollView {
+    private static final String TAG = "CustomLineTabView";
+
     private final LinearLayout tabContainer;
     private final List<TabView> tabViews;
     private final TabOptions options;
@@ -85,6 +88,11 @@
         tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
+                // A pager does not complain about a page it lacks, so the mismatch is logged here.
+                if ((null != options.viewPager && index >= pageCountOf(options.viewPager))
+                        || (null != options.viewPager2 && index >= pageCountOf(options.viewPager2))) {
+                    Log.w(TAG, "clicked tab " + index + " has no page: " + describeCounts());
+                }
                 // Both pagers are moved if both are set; the tab styling is not changed here but
                 // follows from the pager's onPageSelected callback.
                 if (null != options.viewPager) options.viewPager.setCurrentItem(index);
@@ -131,6 +139,9 @@
                 public void onViewFinishedDraw() {
                     if (options.initialPosition < options.titles.size()) {
                         setSelected(options.initialPosition);
+                    } else {
+                        Log.w(TAG, "initial position " + options.initialPosition + " ignored, titles="
+                                + options.titles.size() + ": " + describeCounts());
                     }
                 }
             });
@@ -154,12 +165,38 @@
     }
 
     /**
-     * An index outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException before the
-     * null check is reached. The first call only styles the tab and returns without scrolling;
-     * later calls restyle only when the tab changes, but they always scroll, even when the same
-     * tab is selected again.
+     * Page count reported by the pager's adapter, or -1 when the pager or its adapter is not set.
+     */
+    private static int pageCountOf(ViewPager pager) {
+        if (null == pager || null == pager.getAdapter()) return -1;
+        return pager.getAdapter().getCount();
+    }
+
+    private static int pageCountOf(ViewPager2 pager) {
+        if (null == pager || null == pager.getAdapter()) return -1;
+        return pager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tab and page counts for log messages; tab i needs page i, so unequal counts are a mistake.
+     */
+    private String describeCounts() {
+        return "tabs=" + tabViews.size()
+                + ", viewPager pages=" + pageCountOf(options.viewPager)
+                + ", viewPager2 pages=" + pageCountOf(options.viewPager2)
+                + " (-1: pager or adapter not set)";
+    }
+
+    /**
+     * An index outside 0..size-1 is logged with the tab and page counts, and then ArrayList.get
+     * throws IndexOutOfBoundsException before the null check is reached. The first call only
+     * styles the tab and returns without scrolling; later calls restyle only when the tab changes,
+     * but they always scroll, even when the same tab is selected again.
      */
     public void setSelected(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            Log.e(TAG, "setSelected(" + index + ") is out of range: " + describeCounts());
+        }
         if (null == tabViews.get(index)) {
             throw new RuntimeException("tabViews.get(position)为空，请检查viewpager内fragment与tabs数量是否相等！！！");
         }
